The camera keeps a cached copy of its state, and code reads it through the float position and center getters. Only some operations keep that copy up to date and tell the listener. Resetting, jumping to a key frame, stepping to the next key frame and setting the whole camera info either leave the cache stale or change the camera without notifying anyone. The z-axis offset can also start from a stale position. Every operation that changes the camera should refresh that state and notify observers. Several observers should be able to watch one camera, and a group of changes should produce a single notification.

The camera handle keeps three views of the native camera state. There is `mInitialInfo`, captured once in `init`. There is `mTempInfo`, a scratch object. And there is `mCurrentInfo`, a cached `BGLCameraInfo` that `getFloatPosition` and `getFloatCenter` hand out directly. Whether that cache is right depends on which mutator ran last. `setCameraPosition` and `updateCameraInfo` read the native info back into `mCurrentInfo` and call the single `mListener`. `setCameraInfo` writes the cache but never calls the listener. `reset`, `setKeyFrame` and `nextKeyframe` change the native camera and touch neither the cache nor the listener.

This causes a real inconsistency. Suppose the camera starts with from (0,0,10) and at (0,0,0). A caller moves it with `setCameraPosition` to (3,0,10), so the cache now says from (3,0,10). Then the caller calls `reset`. The native camera goes back to (0,0,10), but `getFloatPosition` still returns (3,0,10). `setFromAtAlongZAxis(2)` is worse. It adds z to the cached `mFrom` in place and pushes the result, so it sends (3,0,12) to the native camera. A reset followed by a vertical nudge ends up undoing the reset. With the new code the offset starts from a fresh read, so the same sequence pushes (0,0,12).

The key-frame path has the same gap. The key-frame animation calls `setKeyFrame` every frame, and the scene controller calls `reset` on the active camera. Neither call refreshes `mCurrentInfo`. Anything that reads `getFloatPosition` while a key-frame animation runs probably sees the pose from before the animation started. The FOV animation drives `setCameraInfo` every frame, so a registered listener never hears about FOV changes even though the camera visibly changes.

I want one rule that every mutator follows: after the native camera changes, read it back into `mCurrentInfo` and notify observers. I will put this in two private helpers. `refreshCurrentInfo` does the `bglGetCameraInfo` plus `setAs` pair that currently appears inline in two places. `syncAndNotify` calls it and then notifies. Each mutator then ends with one call instead of a repeated block. This is a structural change, not a cosmetic one: it is what keeps a future mutator from forgetting half the rule again.

`setCameraInfo` could also notify without reading back. It already copies the argument into `mCurrentInfo` before pushing it. I still prefer the read-back. The native side may derive or adjust values when it receives an info. The center, for example, is part of the info and may be computed rather than stored, though that still has to be checked against the native layer. Reading back makes `mCurrentInfo` reflect what the camera really holds, the same way `setCameraPosition` already works. The cost is one extra native read per call. That is small next to rendering a frame.

`setFromAtAlongZAxis` gets a refresh at both ends. At the start, `refreshCurrentInfo` makes the offset apply to the real position rather than a possibly stale cache. This fixes the reset example above. At the end, `syncAndNotify` replaces the bare listener check, so the cached center is also reloaded after `from` and `at` move. The two native setters, `bglSetCameraPos` and `bglSetCameraAt`, stay as they are.

The second part of the need is observers. One `mListener` slot means a second interested party silently replaces the first. A scene controller and a UI element that both track the album camera cannot coexist. I will keep `setCameraListener` with its present meaning: it replaces whatever was there, and null removes it. Internally it clears a list and adds the one listener. Next to it go `addCameraListener` and `removeCameraListener`. The list is a `CopyOnWriteArrayList`. Listeners are probably registered from the UI thread while the render thread drives animations and notifications, and a copy-on-write list lets a listener remove itself from inside its callback without breaking the iteration. `addIfAbsent` keeps a listener that registers twice from being called twice per change.

The third part is grouping. `moveTo` and `moveBy` already go through a single `setCameraInfo`, so they produce one notification. A caller that does several things in a row will now notify several times, for example a reset, then a key frame, then a z offset. `beginUpdate` and `endUpdate` keep a nesting depth. While the depth is above zero, `notifyCameraInfoChanged` only records that a notification is pending. When the outermost block ends, one notification goes out, and only if something changed inside the block. `endUpdate` without a matching `beginUpdate` throws an `IllegalStateException`, because a depth that goes negative would suppress notifications forever. The cache refresh is not deferred, only the notification, so `getFloatPosition` is correct even inside a block.

`delete` frees the native camera. After that, no mutator should run, and the listeners only keep their owners reachable. I will clear the list and reset the update depth and the pending flag there. The scene controller deletes non-common cameras when it switches, so this releases whatever was registered on them.

The `mListener` field goes away in favour of `mListeners`. It is package-private, so code in this package could reach it. Nothing outside the package can, and I expect no sibling uses it, but that still has to be confirmed when the change is built. The public methods all keep their signatures and return values. `getCameraPosition` and `getShootingVector` still return the shared `mPosition` and `mShootingVector` objects untouched, which the hit-testing code in the object and scene controller classes relies on. The constructors and `init` are unchanged, and so is the initial info.

Callers will notice a few things. `reset`, `setKeyFrame`, `nextKeyframe` and `setCameraInfo` now notify listeners. `getFloatPosition` and `getFloatCenter` now follow those operations. `setFromAtAlongZAxis` now offsets from the native position. Any caller that registered a listener and counted on silence from those operations will now be called. That is the intended fix, but key-frame animation means a callback every frame. The javadoc on `getFloatPosition` lists which methods refresh the cache, and that list becomes false, so I will reword it to say every mutating method refreshes it. The comment above `updateCameraInfo` mentions "the listener" and becomes "the listeners".

The update depth is a plain int, not synchronized. Begin and end are meant to be called from the thread that drives the camera, which is the same thread that calls the mutators. Making them thread-safe would suggest guarantees that the native calls themselves probably do not give.

A test should pin down the main sequence: set the position, reset, and check that `getFloatPosition` matches the initial position. Another case: reset, then `setFromAtAlongZAxis(2)`, and check that z equals the initial z plus 2. A counting listener should see exactly one call for each of `reset`, `setKeyFrame` and `setCameraInfo`. Two listeners added with `addCameraListener` should both be called, and a listener added twice should be called once. Within `beginUpdate` and `endUpdate`, three mutations should give one callback. Nested blocks should fire only at the outer end. A block with no changes should fire nothing. A stray `endUpdate` should throw. `setCameraListener(null)` should silence every listener. The existing object test builds a camera by name with a 100 by 100 screen. That constructor path is unchanged, so such tests can build on it.

@@ -1,4 +1,6 @@
 package com.sylerex.minibgl.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 
@@ -32,7 +34,11 @@
 	int mScreenWidth;
 	int mScreenHeight;
 	
-	CameraListener mListener = null;
+	final CopyOnWriteArrayList<CameraListener> mListeners = new CopyOnWriteArrayList<CameraListener>();
+	
+	// Nesting depth of beginUpdate/endUpdate blocks and whether a change happened inside them.
+	int mUpdateDepth = 0;
+	boolean mPendingNotify = false;
 	
 	public interface CameraListener
 	{
@@ -141,17 +147,12 @@
 	}
 	
 	/*
-	 * Reload the {@code mCurrentInfo} variable from the camera and notify the listener.
+	 * Reload the {@code mCurrentInfo} variable from the camera and notify the listeners.
 	 * 
 	 */
 	public void updateCameraInfo()
 	{
-		MiniBgl.bglGetCameraInfo(this, mTempInfo);
-		mCurrentInfo.setAs(mTempInfo);
-		if(mListener != null)
-		{
-			mListener.onCameraInfoChanged(this);
-		}
+		syncAndNotify();
 	}
 	
 	/*
@@ -164,8 +165,8 @@
 	}
 	
 	/**
-	 * Returns the live cached vector, which is only refreshed by updateCameraInfo,
-	 * setCameraPosition, setFromAtAlongZAxis or setCameraInfo.
+	 * Returns the live cached vector. It is refreshed from the native camera by
+	 * every method of this class that changes the camera, and by updateCameraInfo.
 	 */
 	public BGLFloatVector getFloatPosition()
 	{
@@ -178,30 +179,32 @@
 	public void setCameraPosition(BglVector pos)
 	{
 		MiniBgl.bglSetCameraPos(this, pos);
-		
-		MiniBgl.bglGetCameraInfo(this, mTempInfo);
-		mCurrentInfo.setAs(mTempInfo);
-		if(mListener != null)
-		{
-			mListener.onCameraInfoChanged(this);
-		}
-		
-	}
-	
+		syncAndNotify();
+	}
+	
+	/**
+	 * Jump to a key frame, refresh the cached info and notify the listeners.
+	 */
 	public void setKeyFrame(int keyFrame)
 	{
 		MiniBgl.bglSetCameraKeyFrame(this, keyFrame);
-	}
-	
+		syncAndNotify();
+	}
+	
+	/**
+	 * Step to the next key frame, refresh the cached info and notify the listeners.
+	 */
 	public void nextKeyframe() {
 		MiniBgl.bglNextCameraKeyFrame(this);
-	}
-	
-	/**
-	 * reset the camera information
+		syncAndNotify();
+	}
+	
+	/**
+	 * reset the camera information, refresh the cached info and notify the listeners.
 	 */
 	public void reset() {
 		MiniBgl.bglSetCameraInfo(this, mInitialInfo);
+		syncAndNotify();
 	}
 	
 	/**
@@ -223,17 +226,16 @@
 	 * @param z
 	 */
 	public void setFromAtAlongZAxis(float z) {
-		// Changes the cached from and at in place, then pushes each to the native camera.
+		// Start from the native state so the offset never builds on a stale cache.
+		refreshCurrentInfo();
+		
 		mCurrentInfo.mFrom.add(0.0f, 0.0f, z);
 		MiniBgl.bglSetCameraPos(this, mCurrentInfo.mFrom.asBglVector());
 		
 		mCurrentInfo.mAt.add(0.0f, 0.0f, z);
 		MiniBgl.bglSetCameraAt(this, mCurrentInfo.mAt.asBglVector());
 		
-		if (mListener != null) {
-			mListener.onCameraInfoChanged(this);
-		}
-		
+		syncAndNotify();
 	}
 	
 	public BglVector getCenter() {
@@ -252,13 +254,69 @@
 		onAnimationControl();
 	}
 	
+	/**
+	 * Replace all registered listeners with the given one. Passing {@code null}
+	 * removes every listener.
+	 */
 	public void setCameraListener(CameraListener cameraListener)
 	{
-		mListener = cameraListener;
-	}
-	
-	/**
-	 * Sets the information of this camera.
+		mListeners.clear();
+		if(cameraListener != null)
+		{
+			mListeners.add(cameraListener);
+		}
+	}
+	
+	/**
+	 * Register a listener in addition to the ones already registered. A listener
+	 * that is already registered is not added a second time.
+	 */
+	public void addCameraListener(CameraListener cameraListener)
+	{
+		if(cameraListener != null)
+		{
+			mListeners.addIfAbsent(cameraListener);
+		}
+	}
+	
+	/**
+	 * Unregister a listener. Does nothing if it is not registered.
+	 */
+	public void removeCameraListener(CameraListener cameraListener)
+	{
+		mListeners.remove(cameraListener);
+	}
+	
+	/**
+	 * Start a block of changes. The cached info is still refreshed on every
+	 * change, but listeners are notified only once, when the outermost block
+	 * ends, and only if something changed. Blocks may nest.
+	 */
+	public void beginUpdate()
+	{
+		mUpdateDepth++;
+	}
+	
+	/**
+	 * End a block started with {@link #beginUpdate()}.
+	 */
+	public void endUpdate()
+	{
+		if(mUpdateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		mUpdateDepth--;
+		if(mUpdateDepth == 0 && mPendingNotify)
+		{
+			mPendingNotify = false;
+			notifyCameraInfoChanged();
+		}
+	}
+	
+	/**
+	 * Sets the information of this camera, reloads the cached info from the
+	 * camera and notifies the listeners.
 	 * @param cameraInfo the information that you want to set to the camera. 
 	 */
 	public void setCameraInfo(BGLCameraInfo cameraInfo) {
@@ -266,13 +324,17 @@
 		mCurrentInfo.setToBglCameraInfo(mTempInfo);
 		
 		MiniBgl.bglSetCameraInfo(this, mTempInfo);
-	}
-	
-	/**
-	 * Free the memory of the camera.
+		syncAndNotify();
+	}
+	
+	/**
+	 * Free the memory of the camera and drop every registered listener.
 	 */
 	public void delete() {
 		MiniBgl.bglDeleteCamera(this);
+		mListeners.clear();
+		mUpdateDepth = 0;
+		mPendingNotify = false;
 	}
 	
 	@Override
@@ -316,6 +378,36 @@
 		setCameraPosition(p.asBglVector(mPosition));
 	}
 	
+	/**
+	 * Reload {@code mCurrentInfo} from the native camera.
+	 */
+	private void refreshCurrentInfo() {
+		MiniBgl.bglGetCameraInfo(this, mTempInfo);
+		mCurrentInfo.setAs(mTempInfo);
+	}
+	
+	/**
+	 * Reload {@code mCurrentInfo} from the native camera and tell the listeners.
+	 */
+	private void syncAndNotify() {
+		refreshCurrentInfo();
+		notifyCameraInfoChanged();
+	}
+	
+	/**
+	 * Tell every registered listener that the camera changed, or remember to do
+	 * so once the outermost update block ends.
+	 */
+	private void notifyCameraInfoChanged() {
+		if (mUpdateDepth > 0) {
+			mPendingNotify = true;
+			return;
+		}
+		for (CameraListener listener : mListeners) {
+			listener.onCameraInfoChanged(this);
+		}
+	}
+	
 	public class CameraRotateTask {
 		
 	}
